An approval notice section always lists every one of its entries under the header. On a screen with several notices, a long one pushes the rest out of reach, and the reader has no way to fold it away.

Screens should be able to opt in to letting the reader tap the header to hide the entries and tap again to bring them back. While folded, the header stays and says how many entries are hidden. A screen should also be able to set and read the folded state, and learn when a tap changes it. Screens that do not opt in must look and behave as today.

The adapter presents one notice as a header row followed by its entries, and the number of rows is decided in one place. getItemCount takes the inherited count and, when it is above zero, adds one for the header. Nothing in that calculation reflects a choice by the reader or the screen, so a notice with thirty entries always occupies thirty-one rows. The only way to shorten it today is to take entries out of the inherited list, which mixes up what the notice contains with what is currently shown.

The shifted layout makes folding cheap. The header is always position 0 and the entries all come after it, so hiding the entries simply means reporting a count of 1. The header keeps its position and type, and the rule that a later position maps to the data index one lower does not have to move. When the section opens again, the same positions lead to the same entries, because the list itself has never been touched.

I considered emptying the list and refilling it on the next tap. That is worse for two reasons. The present count rule leaves an empty list at 0, so the header would vanish along with the entries and leave nothing to tap. The adapter would also need a second copy of the data, which could go stale if a screen loaded new entries while the section was folded. Setting each entry view to GONE is no better, since the rows would still be counted and bound, and any spacing around them would probably remain.

The feature has to be off unless a screen asks for it. AuditNoticeNewActivity builds the adapter with a context and then calls setNotice, and nothing more, so its header must not start reacting to taps. I therefore keep two booleans: one says whether folding is allowed, the other holds the requested folded state. Both start as false, and the section counts as folded only when both are true.

Keeping the two apart also removes an ordering trap. A screen that restores its state may request the folded state before or after it allows folding, and either order ends in the same result. If folding is switched off while the section is folded, every entry comes back, so a reader is never left with a closed section and no means of opening it. The requested state is kept, and switching folding on again returns to it.

Take a notice with three entries. Today the inherited count is 3 and getItemCount returns 4. With folding allowed and the section open, it still returns 4. Once folded it returns 1, and after another tap it is 4 again. With no entries the inherited count is 0, the condition fails as it does now, and the result is 0 whether or not the section is folded. A header therefore still never appears by itself for an empty notice.

A folded header with the bare title would look the same as an open one whose entries are scrolled off the screen. I want it to say what it hides, and the inherited count is exactly that number. For a title of "Travel request" and three entries, the header reads "Travel request" today and when open, and "Travel request (3)" when folded. A plain number in brackets needs no translated string and no new drawable. If the title is null or empty, the folded header shows just "(3)", because joining a null title directly would put the word null in front of the reader.

The tap belongs on the whole header row, since the title text alone may be a narrow target. That needs some care, because I am probably not the only code with an interest in the row view: the base adapter may install a click listener of its own, and that still has to be checked. For a screen that has not opted in, I do not want to touch the row at all, not even to clear a listener that was never mine.

Recycled rows pull the other way. A header holder that received the tap listener while folding was allowed can be bound again after folding is switched off, and it must not keep toggling. So the title holder remembers whether the listener was put on it. Binding with folding allowed attaches the listener and sets the mark, and binding with folding off takes the listener away only where the mark is set. Clearing also has to reset the clickable state explicitly, because in Android setOnClickListener makes a view clickable even when it is handed null.

Every change of state has to reach the list. I use notifyDataSetChanged rather than a range removal or insertion. The header text changes together with the number of rows, so a range call would need a separate change notice for position 0 and two directions to keep right. The full refresh costs a row animation, which I accept for a section like this one. Requests that alter nothing return early, and a folded state requested while folding is off is stored without a refresh, since nothing on screen depends on it yet.

A screen that wants to remember what the reader did needs to hear about it, so a tap reports the new state to an optional listener. I report taps only, not values the screen sets itself. Otherwise a screen restoring a saved state would immediately be told what it had just said, and one that reacts by setting the state again would be calling in circles. The listener is called after the state has changed, so reading the state from inside the callback gives the same value as the argument. The click handler also ignores a tap that lands after folding is switched off but before the row is bound again.

Replacing the notice through setNotice leaves the folded state alone. It is tempting to reopen the section for each new notice, but a screen that reloads the same notice would then undo the reader's choice. A screen that does want a fresh start can ask for the open state itself.

Two comments outside getItemCount stop being entirely true. The description at the top says only that the count adds a header slot for a non-empty list, and the worked example beside the index shift says that three entries give a count of 4. The first has to mention the folded case, and the second should speak of three entries shown. The index arithmetic itself stays as it is: while the section is folded the only reported position is 0, so the list does not ask for an entry row.

A test should pin the defaults first: three entries give a count of 4 and an unchanged title, and the header row gets no listener. Then, with folding allowed, a tap should give a count of 1, the title with "(3)" appended and one callback carrying true, and a second tap should restore 4 and the plain title with a callback carrying false. Further cases worth holding are an empty list staying at 0 when folded, the folded state requested before folding is allowed, a direct request causing no callback, and a header holder bound first with folding on and then with it off, which must end up not clickable.

@@ -2,7 +2,8 @@
  * Shows an approval notice as a list section: one header row followed by its approval entries.
  * Position 0 is always the header, filled from the NoticeDetail passed to setNotice. Every later
  * position maps to data index position - 1 in the inherited list. getItemCount adds one slot for
- * the header only when that list is not empty. getItem, getItemViewType and getItemCount all
+ * the header only when that list is not empty, and reports the header alone while the section is
+ * collapsed. Collapsing never touches the list. getItem, getItemViewType and getItemCount all
  * follow this shifted layout, so they must be changed together.
  */
 package com.synolio.anxin.adapter.contract;
@@ -36,6 +37,29 @@
      */
     private NoticeDetail notice;
 
+    /** Whether a tap on the header hides and shows the entries. Off unless a screen asks for it. */
+    private boolean collapsible;
+
+    /** Requested state. It only takes effect while collapsible is true, see isCollapsed. */
+    private boolean collapsed;
+
+    /** Told about header taps, may be null. */
+    private OnCollapseChangeListener collapseChangeListener;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive between switching the option off and the next bind.
+            if (!collapsible) {
+                return;
+            }
+            setCollapsed(!collapsed);
+            if (collapseChangeListener != null) {
+                collapseChangeListener.onCollapseChanged(collapsed);
+            }
+        }
+    };
+
     public CompanyAdapter(Context context) {
         super(context);
     }
@@ -51,7 +75,8 @@
         // 1010：标题项，1011：数据项
         if (viewType == 1010) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.mTitleTextView.setText(notice.getTitle());
+            bindHeaderToggle(titleHolder);
+            titleHolder.mTitleTextView.setText(getHeaderTitle());
             titleHolder.mStatusTextView.setText(notice.getStatus_text());
             // The view is selected only when the status string is exactly "wait". Calling
             // "wait".equals also keeps a null status from throwing.
@@ -69,6 +94,62 @@
         }
     }
 
+    private void bindHeaderToggle(TitleHolder titleHolder) {
+        if (collapsible) {
+            titleHolder.itemView.setOnClickListener(headerClickListener);
+            titleHolder.mToggleBound = true;
+        } else if (titleHolder.mToggleBound) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            titleHolder.itemView.setOnClickListener(null);
+            titleHolder.itemView.setClickable(false);
+            titleHolder.mToggleBound = false;
+        }
+    }
+
+    private CharSequence getHeaderTitle() {
+        CharSequence title = notice.getTitle();
+        if (!isCollapsed()) {
+            return title;
+        }
+        // The inherited count is the number of hidden entries.
+        String hiddenCount = "(" + super.getItemCount() + ")";
+        return TextUtils.isEmpty(title) ? hiddenCount : title + " " + hiddenCount;
+    }
+
+    /**
+     * Lets the reader collapse the section by tapping its header. Switching this off shows all
+     * entries again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collapsed state, which shows only while the section is collapsible. The listener
+     * is not called for changes made here.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
     public void setNotice(NoticeDetail notice) {
         this.notice = notice;
     }
@@ -95,7 +176,7 @@
 
         // 首项为标题，数据下标需减一
         if (itemViewType == 1011) {
-            // With three entries, getItemCount is 4 and position 2 reads index 1. Position 0 never
+            // With three entries shown, getItemCount is 4 and position 2 reads index 1. Position 0 never
             // reaches this line and yields null.
             data = (AuditData) super.getItem(position -1);
         }
@@ -106,10 +187,10 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // An empty list stays at 0, so no header is shown on its own; otherwise one extra slot is
-        // added for the header.
+        // An empty list stays at 0, so no header is shown without entries to its name; otherwise
+        // one extra slot is added for the header, or only the header is left when collapsed.
         if (itemCount > 0) {
-            itemCount = itemCount + 1;
+            itemCount = isCollapsed() ? 1 : itemCount + 1;
         }
         return itemCount;
     }
@@ -123,6 +204,13 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Receives the new state after the reader taps the header of a collapsible section.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +235,9 @@
         @Bind(R.id.id_status_textView)
         TextView mStatusTextView;
 
+        /** True while this row carries the tap listener, so it is only removed where it was set. */
+        boolean mToggleBound;
+
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
